Storing several records of the same kind currently means calling save once per record. Each call is its own request and takes the class lock again, and if the service fails halfway, some rows are stored and others are not. Callers need a way to send a list of models of one class as a single insert. An empty list should send nothing, and mixing classes should be refused.

The class already sends inserts. save reflects one model through WebServiceTool.convertBeanToNameTypeValue and reads its column names, column types and value rows from entries 0, 1 and 2 of the returned list. It fills one insert section with them and passes the bean to request. The value rows are typed as List<String[]>, so the insert section probably accepts several rows in one putParameter call. The only way in today is one model at a time. A caller holding ten records makes ten round trips through callWebService, and a connection error in the middle leaves a partial set stored.

I want a batch variant that sits next to save, keeps its argument order and takes a List<T> in place of the single model. It reflects each model with the same converter, takes the names and types from the first model, and appends every model's rows to one ArrayList. It then sends a single insert section through request. I considered making save delegate to the batch method with a one-element list. I decided against it because it would route the existing single-save path through new code for no gain, and save's callers should see nothing different. I also rejected building one RequestDataBean with an insert section per model. That works around the row list the converter already hands back, and it would put the same table several times into one payload, which the service may not expect.

The names and types come from the first model only, so every element must be of the same class. Otherwise the rows no longer line up with the columns. The method therefore throws an Exception with a Chinese message, in the file's style, when an element is null or its class differs from the first one. The check runs before anything is sent, so a bad list causes no partial insert. A null or empty list returns without any call, because an insert section with no rows has nothing to carry. The method is static synchronized like every other sending method here, so a batch holds the lock for one request and not for many. It returns void like save. Failures surface as whatever request and callWebService throw, already logged there.

Take two informers saved into SAVE_PTRINFORMER on SYJJ_PTR. Today that takes two save calls, which means two calls into callWebService, each with its own JSON carrying one insert section. With the batch variant there is one call whose insert section holds the first informer's column names and types and a row list with both informers' rows. An empty list makes no call at all. A list holding an informer and a log bean throws before any request is built.

The only other change is the java.util.ArrayList import. Nothing existing changes, so all current calls to save, update, select, callProcedure and getDictValue behave as before. A test should pin down several things: a two-element list reaches the service as one request with two rows, an empty list sends nothing, and a mixed-class list throws without contacting the service.

@@ -17,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -168,6 +169,42 @@
 				.putColumnName((String[]) result.get(0))
 				.putColumnType((String[]) result.get(1))
 				.putParameter((List<String[]>) result.get(2));
+		request(rdb, api);
+	}
+
+	/**
+	 * Sends every model as rows of one insert section on tableName in a single request. Names and
+	 * types come from the first model, so all models must be of the same class; a null or empty
+	 * list sends nothing.
+	 */
+	public static synchronized <T> void saveAll(List<T> models, String api,
+			String tableName) throws Exception {
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+		Class<?> modelClass = null;
+		String[] columnNames = null;
+		String[] columnTypes = null;
+		List<String[]> rows = new ArrayList<String[]>();
+		for (T model : models) {
+			if (model == null
+					|| (modelClass != null && model.getClass() != modelClass)) {
+				log.info("批量保存的对象为空或类型不一致！");
+				throw new Exception("批量保存的对象为空或类型不一致！");
+			}
+			List<Object> result = WebServiceTool.convertBeanToNameTypeValue(model);
+			if (modelClass == null) {
+				modelClass = model.getClass();
+				columnNames = (String[]) result.get(0);
+				columnTypes = (String[]) result.get(1);
+			}
+			rows.addAll((List<String[]>) result.get(2));
+		}
+		RequestDataBean rdb = new RequestDataBean();
+		rdb.addInsertDataBean(tableName)
+				.putColumnName(columnNames)
+				.putColumnType(columnTypes)
+				.putParameter(rows);
 		request(rdb, api);
 	}
 
